The Mine tab tests repeat the same mechanics in several places. Finding the fourth tab and tapping it, casting the assets pager's adapter, reading a text from a page and following started intents to the card details screen are all spelled out inline. This buries what each test checks, and the copies have drifted: only one wait for a page count is followed by an assertion that reports the actual count. Each of these steps should be written once, with every awaited page count reported on failure. No check may be dropped or loosened, and screens must be closed as they are today.

The tests reach the Mine tab through one long expression: find `llMainTabs`, cast it to `LinearLayout`, take child 3 and click it. That expression stands in the user switch test, the decimals test, the test for a card made without a pick, and `cardFromMineTab`. `mineTabShowsTheSignedInUser` does the same through a local called `bar`. If the tab moves to another position, five places need the same correction, and the bare number 3 explains itself in none of them.

The assets pager has the same trouble. Every page count goes through a cast of `assets.getAdapter()` to `MineHouseListAdapter`, and every text on a page goes through a cast to `TextView` followed by `getText()`, in all but one case with `toString()` after it. The useful part of such a line, say the expected "136", is a small fraction of it. Someone reading the user switch test has to look past the casts to see that it is a story about three pages, then one, then three again.

The copies are also uneven. The first wait for three pages is followed by an assertion on the same count, and the comment there says why: a failed wait then reports the actual page count. The later waits, for one page and again for three, have no such assertion, and neither does the wait for two pages in the decimals test. From that comment I infer that `waitFor` probably returns when it gives up instead of throwing, so those three waits can fail silently and leave a later line to take the blame.

A concrete case is the switch to the user with one listed house. Suppose the pager wrongly keeps its three pages. Today the wait for one page ends without a word, the wait for the price follows, and the first thing to fail is the comparison of "136" with whatever price the page shows, or a null view. With the count asserted straight after the wait, the failure says that 1 was expected and 3 was found, which is the real fault.

So I want one helper, `awaitAssetPages`, that waits for a count and then asserts it, and I want every wait for a page count to go through it. When things work, the outcome is what it is now: for the user with a listed house and two entrusts, `getRealCount()` reaches 3 and the assertion compares 3 with 3. The three waits that lacked an assertion become stricter, which is the only difference a passing or failing run can show.

For opening the tab I need two helpers, not one, because the tests own their activities differently. Three tests wrap the controller in `opened()` so that it is destroyed afterwards. `cardFromMineTab` deliberately does not, since its `finally` block pauses, stops and destroys the activity itself. Were it to use a helper that registers the activity, the controller would probably be destroyed a second time after the test. `showMineTab` therefore only clicks the tab on a given activity, and `openMineTab` builds on it for tests that want the screen registered.

`mineTabShowsTheSignedInUser` builds its activity without `opened()` too, and never closes it explicitly. It would be tempting to move it to `openMineTab`, but that changes when its activity is torn down, which is a separate decision. It takes only `showMineTab`, so its lifecycle stays as it is, and the looper is still idled right after the click, before the fragment is inspected.

The second real duplicate is the loop that takes started intents until one names `CardDetailsActivity` and then builds that activity from the intent. It stands in `mineTabShowsTheSignedInUser` with its explanation and in `cardFromMineTab` without one. I put it in `startedCardDetails`, together with the comments on why intents are skipped and what happens when the queue runs dry. If another screen's intent comes first and the card's second, both the old loops and the shared one drop the first and build the details screen from the second. With an empty queue, `card` is null and `getComponent` throws, exactly as now.

I leave the waits that follow the details screen where they are. One caller waits for the title to contain "套", while `cardFromMineTab` also requires `getMCardDetailsVO()` to be non-null. Folding those into the helper would change what one of the two waits for. The helper ends at `setup().get()`, which is where the two copies stop being the same.

For the page the pager is on, both the tap in the user switch test and the read in the decimals test look up a view holder at `getCurrentItem()`. The decimals test waits for it to be bound first, while the tap does not. I considered putting the wait inside the helper, but `waitFor` probably runs looper work, and the pager pages by itself, as the twelve second idle in that test relies on. An extra wait just before the tap could let the pager move on. So `shownAsset` is a plain lookup that may return null, and the decimals test keeps its own wait around it.

Text reading becomes `textIn(View root, int id)`, taking a `View` because both the pager and a single page serve as roots. For the entrust priced at 120.05 it returns "120.05", the same string the inline cast gives. The wait for "136" uses `contentEquals` on the `CharSequence` today, and comparing the string from `textIn` with `equals` accepts the same characters. The null check on the view stays in front of it, since `textIn` does not tolerate a missing view.

I keep `textIn` to the pager's texts. The other tests also read single fields of the details screen, but those start from an activity rather than a view, and covering them would need an overload and would reach into tests that have nothing to do with the pager. The repetition that hurts is in the asset pages, where the same two fields are read again and again.

Two smaller things follow from the move. `ScreenTestSupport.opened` is called with its class name in `mineTabShowsTheSignedInUser`, where the statically imported `opened` does the same. Once the shared helper makes that call, the plain class import has probably no use left and should go. And the comment in the contract test that contrasts its loop with the do-while in `cardFromMineTab` would point at the wrong method, so it has to name `startedCardDetails`.

No new test is needed, since the existing ones are what exercises the helpers. What they must keep pinning down is the same list of facts: page counts of 3, 1, 3, 2 and 1, the two prices, the communities on the pages, and the "S1004" code carried by the tap. I would check by reading that each of those expectations survives with its value, and then run the class, paying most attention to the three counts that are now asserted for the first time.

@@ -29,7 +29,6 @@
 import com.dalmevio.tangshan.controller.home.house_card.HouseCardActivityTest;
 import com.dalmevio.tangshan.controller.home.house_card.change_card.ChangeCardActivity;
 import com.dalmevio.tangshan.controller.home.house_card.details_card.CardDetailsActivity;
-import com.dalmevio.tangshan.controller.mine.ScreenTestSupport;
 import com.dalmevio.tangshan.controller.mine.ShadowV2TIMManagerImpl;
 import com.dalmevio.tangshan.controller.mine.property.sign_contract.SignContractActivity;
 
@@ -87,33 +86,28 @@
         entrust(901, "13800000002", "龙泽园");
         entrust(902, "13800000002", "龙泽园");
         signIn("13800000002");
-        // opened() registers the activity so destroyOpened closes it after the test.
-        ActivityController<MainActivity> main = opened(Robolectric.buildActivity(MainActivity.class).setup());
-        ((LinearLayout) main.get().findViewById(R.id.llMainTabs)).getChildAt(3).performClick();
+        ActivityController<MainActivity> main = openMineTab();
         ViewPager2 assets = main.get().findViewById(R.id.vp_assets);
-        // The load is asynchronous. The assertion repeats the condition, so a failed wait reports
-        // the actual page count.
-        waitFor(() -> ((MineHouseListAdapter) assets.getAdapter()).getRealCount() == 3);
-        assertEquals(3, ((MineHouseListAdapter) assets.getAdapter()).getRealCount());
+        awaitAssetPages(assets, 3);
 
         // user 7001, with one listed house, signs in; back on the tab the pager goes to its one page
         signIn("13800000001");
         // Signing in alone does not change the tab. Pausing and resuming it makes it load again
         // for the user now signed in.
         main.pause().resume();
-        waitFor(() -> ((MineHouseListAdapter) assets.getAdapter()).getRealCount() == 1);
+        awaitAssetPages(assets, 1);
         // Row 7001's listed house shows 136, so this price tells its page apart from user 7002's
         // pages.
         waitFor(() -> assets.findViewById(R.id.houseSalePrice) != null
-                && "136".contentEquals(((TextView) assets.findViewById(R.id.houseSalePrice)).getText()));
-        assertEquals("136", ((TextView) assets.findViewById(R.id.houseSalePrice)).getText().toString());
+                && "136".equals(textIn(assets, R.id.houseSalePrice)));
+        assertEquals("136", textIn(assets, R.id.houseSalePrice));
 
         // 张三 entrusts two houses: three pages, which the pager plays on through; then 李四, with three pages too,
         // signs in again: the page shown is his own (page 1, 南湖壹号) and a tap on it opens that house
         entrust(903, "13800000001", "翠湖园");
         entrust(904, "13800000001", "翠湖园");
         main.pause().resume();
-        waitFor(() -> ((MineHouseListAdapter) assets.getAdapter()).getRealCount() == 3);
+        awaitAssetPages(assets, 3);
         // Runs twelve seconds of delayed main-looper work, so the pager's automatic paging moves
         // off its first page before the next sign-in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
@@ -121,9 +115,9 @@
         main.pause().resume();
         // The wait reads the adapter's first item, not a view, so it ends as soon as the new
         // user's list is in place.
-        waitFor(() -> "南湖壹号".equals(((MineHouseListAdapter) assets.getAdapter()).getCurrentList().get(0).getCommunity()));
-        assertEquals("南湖壹号", ((TextView) assets.findViewById(R.id.tv_community)).getText().toString());
-        ((RecyclerView) assets.getChildAt(0)).findViewHolderForAdapterPosition(assets.getCurrentItem()).itemView.performClick();
+        waitFor(() -> "南湖壹号".equals(assetPages(assets).getCurrentList().get(0).getCommunity()));
+        assertEquals("南湖壹号", textIn(assets, R.id.tv_community));
+        shownAsset(assets).itemView.performClick();
         // The tap's started intent must carry the code of user 7002's listed house.
         assertEquals("S1004", shadowOf(main.get()).getNextStartedActivity().getStringExtra("house_code"));
     }
@@ -142,20 +136,17 @@
             entrust.addProperty("unitName", "万");
         }
         signIn("13800000002");
-        ActivityController<MainActivity> main = opened(Robolectric.buildActivity(MainActivity.class).setup());
-        ((LinearLayout) main.get().findViewById(R.id.llMainTabs)).getChildAt(3).performClick();
-        ViewPager2 assets = main.get().findViewById(R.id.vp_assets);
+        ViewPager2 assets = openMineTab().get().findViewById(R.id.vp_assets);
         // Two pages: the user's listed house, then the entrust.
-        waitFor(() -> ((MineHouseListAdapter) assets.getAdapter()).getRealCount() == 2);
+        awaitAssetPages(assets, 2);
         // Passing false moves to the next page at once, with no smooth scroll left running.
         assets.setCurrentItem(assets.getCurrentItem() + 1, false);
-        RecyclerView pages = (RecyclerView) assets.getChildAt(0);
         // The holder for the new position may not be bound until the pager lays out again, so the
         // wait comes before reading it.
-        waitFor(() -> pages.findViewHolderForAdapterPosition(assets.getCurrentItem()) != null);
-        View page = pages.findViewHolderForAdapterPosition(assets.getCurrentItem()).itemView;
-        assertEquals("翠湖园", ((TextView) page.findViewById(R.id.tv_community)).getText().toString());
-        assertEquals("120.05", ((TextView) page.findViewById(R.id.houseSalePrice)).getText().toString());
+        waitFor(() -> shownAsset(assets) != null);
+        View page = shownAsset(assets).itemView;
+        assertEquals("翠湖园", textIn(page, R.id.tv_community));
+        assertEquals("120.05", textIn(page, R.id.houseSalePrice));
     }
 
     /** An entrust in review: one more page of the user's assets pager. */
@@ -187,8 +178,7 @@
         browse.addProperty("id", "1001");
         synchronized (BackendStub.class) { BackendStub.table("p4bBrowsed").add(browse); }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LinearLayout bar = activity.findViewById(R.id.llMainTabs);
-        bar.getChildAt(3).performClick();
+        showMineTab(activity);
         // Runs the pending main-looper work so the fragment switch has finished before the
         // instanceof check.
         shadowOf(Looper.getMainLooper()).idle();
@@ -216,14 +206,7 @@
         assertEquals(activity.getString(R.string.mine_house_card_num, 1) + "  ", hint.getText().toString());
         // the card opens its details, which list the same match
         activity.findViewById(R.id.ivMainMineAsset).performClick();
-        android.content.Intent card;
-        // The tab may start other screens first, so started intents are skipped until
-        // CardDetailsActivity. If the queue runs dry, card is null and getComponent throws.
-        do card = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (!CardDetailsActivity.class.getName().equals(card.getComponent().getClassName()));
-        // Robolectric records started intents but does not launch them, so the details screen is
-        // built from the captured intent.
-        CardDetailsActivity details = ScreenTestSupport.opened(Robolectric.buildActivity(CardDetailsActivity.class, card)).setup().get();
+        CardDetailsActivity details = startedCardDetails();
         TextView matches = details.findViewById(R.id.tvHouseTitle);
         // The title contains "套" only after the match count has loaded.
         waitFor(() -> matches.getText().toString().contains("套"));
@@ -232,12 +215,60 @@
         ViewPager2 assets = activity.findViewById(R.id.vp_assets);
         waitFor(() -> assets.findViewById(R.id.tv_community) != null);
         assertEquals(android.view.View.VISIBLE, assets.getVisibility());
-        assertEquals(1, ((MineHouseListAdapter) assets.getAdapter()).getRealCount());
-        assertEquals("凤凰城", ((TextView) assets.findViewById(R.id.tv_community)).getText().toString());
-        assertEquals("136", ((TextView) assets.findViewById(R.id.houseSalePrice)).getText().toString());
+        assertEquals(1, assetPages(assets).getRealCount());
+        assertEquals("凤凰城", textIn(assets, R.id.tv_community));
+        assertEquals("136", textIn(assets, R.id.houseSalePrice));
         // the user card opens the personal page
         activity.findViewById(R.id.clPostcard).performClick();
         assertEquals(PersonalActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Taps the fourth tab of a running MainActivity, the Mine tab. */
+    private static void showMineTab(MainActivity activity) {
+        ((LinearLayout) activity.findViewById(R.id.llMainTabs)).getChildAt(3).performClick();
+    }
+
+    /** Opens MainActivity on the Mine tab of the signed-in user. */
+    private static ActivityController<MainActivity> openMineTab() {
+        // opened() registers the activity so destroyOpened closes it after the test.
+        ActivityController<MainActivity> main = opened(Robolectric.buildActivity(MainActivity.class).setup());
+        showMineTab(main.get());
+        return main;
+    }
+
+    /** The adapter behind the assets pager. */
+    private static MineHouseListAdapter assetPages(ViewPager2 assets) {
+        return (MineHouseListAdapter) assets.getAdapter();
+    }
+
+    /** Waits until the assets pager has the given number of pages, and checks that it does. */
+    private static void awaitAssetPages(ViewPager2 assets, int count) {
+        // The load is asynchronous. The assertion repeats the condition, so a failed wait reports
+        // the actual page count.
+        waitFor(() -> assetPages(assets).getRealCount() == count);
+        assertEquals(count, assetPages(assets).getRealCount());
+    }
+
+    /** The holder of the page the assets pager is on, or null while that page is not bound. */
+    private static RecyclerView.ViewHolder shownAsset(ViewPager2 assets) {
+        return ((RecyclerView) assets.getChildAt(0)).findViewHolderForAdapterPosition(assets.getCurrentItem());
+    }
+
+    /** The text of the TextView with the given id under root. */
+    private static String textIn(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The details screen started by a tap on the demand card, set up but not waited for. */
+    private static CardDetailsActivity startedCardDetails() {
+        android.content.Intent card;
+        // The tab may start other screens first, so started intents are skipped until
+        // CardDetailsActivity. If the queue runs dry, card is null and getComponent throws.
+        do card = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (!CardDetailsActivity.class.getName().equals(card.getComponent().getClassName()));
+        // Robolectric records started intents but does not launch them, so the details screen is
+        // built from the captured intent.
+        return opened(Robolectric.buildActivity(CardDetailsActivity.class, card)).setup().get();
     }
 
     /** Opens the Mine tab of the signed-in user, checks it, taps its demand card: the card's details, loaded (the tab closed). */
@@ -245,7 +276,7 @@
         // This activity is not registered through opened(). The finally block below closes it even
         // if check throws.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        ((LinearLayout) main.get().findViewById(R.id.llMainTabs)).getChildAt(3).performClick();
+        showMineTab(main.get());
         TextView des = main.get().findViewById(R.id.tvMineDes);
         waitFor(() -> "根据定制 已为您推荐".equals(des.getText().toString()));
         try {
@@ -256,10 +287,7 @@
         } finally {
             main.pause().stop().destroy();
         }
-        android.content.Intent card;
-        do card = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (!CardDetailsActivity.class.getName().equals(card.getComponent().getClassName()));
-        CardDetailsActivity details = opened(Robolectric.buildActivity(CardDetailsActivity.class, card)).setup().get();
+        CardDetailsActivity details = startedCardDetails();
         TextView matches = details.findViewById(R.id.tvHouseTitle);
         // The wait also requires the loaded card data, so callers can rely on views that depend on
         // the card's state.
@@ -293,7 +321,7 @@
             BackendStub.find("p6Cards", "id", "1").addProperty("clientCode", "KY7001");
         }
         CardDetailsActivity reviewed = cardFromMineTab(tab -> { });
-        // Unlike the do-while in cardFromMineTab, this loop accepts a null intent while it waits.
+        // Unlike the do-while in startedCardDetails, this loop accepts a null intent while it waits.
         // It keeps polling until SignContractActivity has been started.
         reviewed.findViewById(R.id.tvEntrust).performClick();
         android.content.Intent[] sign = new android.content.Intent[1];
@@ -332,8 +360,7 @@
             // recommendation, so a tap opens a new card form.
             BackendStub.table("p6Cards").remove(BackendStub.find("p6Cards", "id", "2"));
         }
-        ActivityController<MainActivity> main = opened(Robolectric.buildActivity(MainActivity.class).setup());
-        ((LinearLayout) main.get().findViewById(R.id.llMainTabs)).getChildAt(3).performClick();
+        ActivityController<MainActivity> main = openMineTab();
         TextView des = main.get().findViewById(R.id.tvMineDes);
         waitFor(() -> "全城经纪人为您服务".equals(des.getText().toString()));
         main.get().findViewById(R.id.ivMainMineAsset).performClick();
